Cover images are always decoded at full resolution, even when they appear as small thumbnails in the result list or the recommend dialog. Large covers waste memory and can exhaust the heap. Callers should be able to ask for a cover no larger than they need, while existing calls behave as before.

Today `loadCover` fetches the bytes and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Every cover is therefore a full-size bitmap, whatever size the receiving view needs. Up to three of these decode at once on `imageExecutor`. A few large server images can take a lot of memory just to fill small icon views.

I want callers to be able to state a target size. The cheapest way to shrink the result is to let the decoder subsample. I read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` that keeps both sides at or above the requested `maxSize`. Scaling after a full decode would still pay the full memory cost, so I rule it out. Exact scaling with `createScaledBitmap` would also need the full decode first. I add a second `loadCover` overload that takes `maxSize`. The existing two-argument method delegates to it with 0, which means "full size". Every current caller keeps compiling and gets the same bitmap as today, because a 0 `maxSize` decodes with default options.

Bytes that are not an image behave as before. The bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs and the sample stays at 1. The real decode then returns null, and that is still answered through `onError` on the main thread. The existing comment about a null decode result stays true. The `(url, bitmap)` pair and the main-thread delivery are unchanged.

Example: a 1200×800 cover with `maxSize` 200. The loop tries sample 2 (600×400), then 4 (300×200, still at least 200). It stops at 8 because 800/8 = 100 is below 200. The decoder gets `inSampleSize` 4 and produces roughly 300×200 instead of 1200×800, about one sixteenth of the memory. The same cover with `maxSize` 0, or through the old overload, still decodes at 1200×800. A test should pin down three things: the full-size result for 0, the reduced size for a positive `maxSize`, and that an image already smaller than `maxSize` stays untouched.

@@ -125,15 +125,38 @@
      */
     public void loadCover(final String url,
             final ResultRequest.ResponseCallback<Pair<String, Bitmap>> callback) {
+        loadCover(url, 0, callback);
+    }
+
+    /**
+     * Like loadCover(url, callback), but when maxSize is above 0 the image is decoded at a reduced
+     * power-of-two scale whose sides both stay at least maxSize pixels. 0 decodes at full size.
+     */
+    public void loadCover(final String url, final int maxSize,
+            final ResultRequest.ResponseCallback<Pair<String, Bitmap>> callback) {
         imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
                     byte[] data = fetch(url);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        // Read only the dimensions first, then halve while both sides stay at or
+                        // above maxSize.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        int sample = 1;
+                        while (options.outWidth / (sample * 2) >= maxSize
+                                && options.outHeight / (sample * 2) >= maxSize) {
+                            sample *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sample;
+                    }
                     // decodeByteArray gives null for bytes that are not an image, which is then
                     // answered as an error, like a failed fetch.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (IOException e) {
                     // answered below as an error
                 }
